The purge test for the recording trash proves very little. It trashes two recordings, one just over seven days ago and one six days ago, and looks only at the rows afterwards. A purge that leaves video files on disk, removes only one expired item, expires items some hours early or takes recordings that are no longer in the trash would still pass. Since a purge destroys recordings for good, the tests should cover several expired items at once, an item just inside the limit, a restored recording and one never trashed, files included.

The test theTrashIsPurgedAfterSevenDaysWhenAlarmsAreRescheduled takes film and match from finished(), trashes Film at seven days and 60 seconds ago and Match at six days ago, then calls RecordingScheduler.reschedule. Afterwards it asserts that Film's row is null and that the trash holds exactly Match's id. Both assertions concern rows. Each pair from finished() also carries a File, but this test never reads it, so a purge that deletes the row and leaves the .ts file behind passes.

The ages are loose as well. Only the upper side sits close to the limit: Film is one minute past it, while Match is a whole day short. Suppose the cutoff were wrongly six and a half days. Film would still be purged and Match would still stay, so both assertions would hold. An item aged seven days less one minute separates the two: the correct cutoff keeps it and the wrong one removes it. In seconds, the limit is 604800, and I want ages of 604860 and 604740 on either side of it.

The third gap is about which recordings are involved. Only one item is expired, so a purge that handles a single row per call looks correct. The third recording, News, is created but not taken out of the list, so nothing would notice if the purge removed a recording that was never trashed. A recording that was once in the trash for a long time and then restored is the other case that must survive, and it is absent too. Losing either would be the worst outcome for a user, because a purge cannot be undone.

To cover all of this in one purge I need five recordings: two expired, one recent, one restored and one untouched. The helper hard-codes its three titles, so I let it accept a title list whose default is the present one. Calls to finished() without arguments still get Film, Match and News in the same order. The alternative is a second helper that builds extra recordings, but it would repeat the channel setup, the rule removal and the markStarted and markFinished steps. Spreading the cases over several tests of three recordings would avoid the parameter, but it would not show that one purge tells all of them apart.

The timing arithmetic already works for any number of titles. The airing at index i starts 600 * i + 600 seconds from now and ends at 600 * i + 900. With five titles the starts are 600, 1200, 1800, 2400 and 3000 seconds, and the last airing ends at 3300, so none overlap and scheduled order still follows the list. The comment that names exactly three start times would become false, however, so it has to state the rule instead. Titles must also be distinct, because the file name comes from the title, and the helper's documentation should say so.

Trashing something at a chosen age is now written as Instant.now().minus(...) at each call. The new case needs four more of these, so a small helper that takes an id and a Duration is worthwhile. It still goes through w.repo.trashRecording with an explicit time, as the present lines do. DvrActions.deleteRecording takes no time, so it is no use for backdating an item.

The order of the setup matters a little. I trash the restored recording thirty days back and restore it before any other item goes into the trash. If restoring happens to trigger a purge of its own, it then cannot remove the expired items before the explicit reschedule call, and the test still attributes the purge to that call. The one-minute margin on the recent item is ample for a test of this size, and it avoids asserting anything about an age of exactly seven days.

After the purge, the two expired recordings must have neither row nor file, and the other three must have both. The trash itself must list only the recent one, which also shows that the restored recording did not slip back into it. I add the file checks to the existing test too, where Film's file must be gone and Match's must remain. Checking that a row is present needs assertNotNull, which has to be imported.

That the purge deletes files is my expectation, since the class comment says that deleting forever and emptying the trash do so. It still has to be checked against RecordingScheduler. If the new assertion fails there, it has found a leak of disk space, and the purge should be fixed rather than the test weakened. The class comment should mention the files and the helper's optional titles.

@@ -1,7 +1,8 @@
 /*
  * Checks the recording trash: deleting recordings trashes them, restoring clears the trash time,
  * deleting forever or emptying the trash removes rows and files, and rescheduling purges items
- * trashed over seven days ago. The helper makes three finished recordings with two-byte files.
+ * trashed over seven days ago, files included. The helper makes finished recordings with two-byte
+ * files, three of them unless a test names its own titles.
  */
 package com.ralsavia.feature.dvr
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +31,15 @@
 
     @After fun close() = w.close()
 
-    /** Three finished recordings, each with its file (their rules gone, as a one-off's is once it has aired). */
-    private fun finished(): List<Pair<String, File>> = runBlocking {
+    /**
+     * One finished recording per title, each with its file (their rules gone, as a one-off's is once it has aired).
+     * The titles must differ, as each file is named after its title.
+     */
+    private fun finished(titles: List<String> = listOf("Film", "Match", "News")): List<Pair<String, File>> = runBlocking {
         w.channel("s:a", "/media/a")
-        // Starts are 600, 1200 and 1800 s from now, each airing lasting 300 s, so scheduled order
-        // matches the title list.
-        listOf("Film", "Match", "News").forEachIndexed { i, title -> DvrActions.recordOnce(w.app, w.airing("s:a", title, 600L * i + 600, 600L * i + 900)) }
+        // The first airing starts 600 s from now and each later one 600 s after the one before, all
+        // lasting 300 s, so scheduled order matches the title list.
+        titles.forEachIndexed { i, title -> DvrActions.recordOnce(w.app, w.airing("s:a", title, 600L * i + 600, 600L * i + 900)) }
         w.repo.observeRules().first().forEach { w.repo.deleteRule(it.id) }
         w.repo.observeScheduled().first().map { r ->
             val file = File(w.app.filesDir, "${r.title}.ts").apply { writeText("ts") }
@@ -43,6 +48,9 @@
             r.id to file
         }
     }
+
+    /** Puts the recording in the trash as if that had happened [age] ago. */
+    private suspend fun trashedAgo(id: String, age: Duration) = w.repo.trashRecording(id, Instant.now().minus(age))
 
     @Test fun trashRestoreDeleteForeverAndEmptyTrash() = runBlocking {
         val (film, match, news) = finished()
@@ -67,11 +75,37 @@
     @Test fun theTrashIsPurgedAfterSevenDaysWhenAlarmsAreRescheduled() = runBlocking {
         val (film, match) = finished()
         // Film was trashed seven days and a minute ago; Match six days ago.
-        w.repo.trashRecording(film.first, Instant.now().minus(Duration.ofDays(7)).minusSeconds(60))
-        w.repo.trashRecording(match.first, Instant.now().minus(Duration.ofDays(6)))
+        trashedAgo(film.first, Duration.ofDays(7).plusMinutes(1))
+        trashedAgo(match.first, Duration.ofDays(6))
         // The reschedule purges Film only, as Match is under seven days in the trash.
         RecordingScheduler.reschedule(w.app)
         assertNull(w.repo.recording(film.first))
+        assertFalse(film.second.exists())
+        assertTrue(match.second.exists())
         assertEquals(listOf(match.first), w.repo.observeTrashed().first().map { it.id })
     }
+
+    @Test fun onePurgeTakesEveryExpiredItemAndNothingElse() = runBlocking {
+        val (oldest, expired, recent, restored, untouched) =
+            finished(listOf("Oldest", "Expired", "Recent", "Restored", "Untouched"))
+        // Restored was past the limit, but is out of the trash again before the purge.
+        trashedAgo(restored.first, Duration.ofDays(30))
+        DvrActions.restoreRecording(w.app, restored.first)
+        // Expired and Recent lie a minute to either side of the seven days.
+        trashedAgo(oldest.first, Duration.ofDays(30))
+        trashedAgo(expired.first, Duration.ofDays(7).plusMinutes(1))
+        trashedAgo(recent.first, Duration.ofDays(7).minusMinutes(1))
+
+        RecordingScheduler.reschedule(w.app)
+        for ((id, file) in listOf(oldest, expired)) {
+            assertNull(w.repo.recording(id))
+            assertFalse(file.exists())
+        }
+        for ((id, file) in listOf(recent, restored, untouched)) {
+            assertNotNull(w.repo.recording(id))
+            assertTrue(file.exists())
+        }
+        // Of the three that remain, only Recent is still in the trash.
+        assertEquals(listOf(recent.first), w.repo.observeTrashed().first().map { it.id })
+    }
 }
